The container binding passes content, button data and header hooks on to the banner and the app bar, and discards the loading flag, all without any diagnostics. When a banner stays empty or a header ends up in the wrong state, nothing shows which hook ran last, on which instance, or what it replaced. We want debug diagnostics for each of these hand-offs, including the ignored loading flag, and for each container being created. They must be off by default, must never print screen content, and must leave what the screens do unchanged.

This class is mostly an adapter. setContentData calls setBannerModel, setButtonData calls setBannerListener, and setVisible and setCanAnimate both call setHeaderExpanded. Each is a single silent line, so by the time a screen looks wrong the name of the hook that caused it is gone. That renaming is what makes the class hard to debug: a log in the target setter sees the value but not the name it came in under.

The header is the clearest case. Two hooks with different meanings, one for showing the header and one for letting it animate, drive a single state, and the later call wins. Take a fresh container on which a screen calls setVisible(true) and then setCanAnimate(false). Under the present lines setHeaderExpanded receives true and then false, and nothing is left to say that the animation hook is the one that undid the visible one.

With the new lines and debug output enabled, the same two calls give two messages. Assuming the subclass setter stores what it is given, the first reads setVisible(true) -> setHeaderExpanded: headerExpanded was null, is true, and the second reads setCanAnimate(false) -> setHeaderExpanded: headerExpanded was true, is false. Each starts with the identity of the container. The values that reach setHeaderExpanded, and their order, are the same as before.

I read the header state on both sides of the call on purpose. The operation result screen calls setHeaderExpanded directly, so not every change comes through these hooks. If one message ends with is false and the next begins with was true, something else moved the header in between. If the value after the call differs from the requested one, the subclass setter did not store it. A message written only before the call could show the first case but never the second.

The obvious alternative is to log inside the target setters, which would catch direct callers too. They are abstract here, so that would mean touching the subclass, and it would still lose the hook's name. Wrapping them in this class would change what subclasses have to implement. I prefer to trace the translation where it happens and accept that direct calls to setBannerModel, setBannerListener and setHeaderExpanded show up only indirectly, through the previous value.

For content and buttons I trace before forwarding, because the interesting pair is the object held so far and the one arriving. A call to setContentData with null on a container that already holds a model currently passes null along without a word. With tracing on, the message names the old object, says it is replaced by null, and points straight at the hook. If the setter then throws, the message is already out. The header message comes after its call and would be lost in that case, which I accept because the stack trace names the hook anyway.

What gets printed needs care. Screen content may hold text meant for one user, and button data may have a toString that expands into all of it. So I never concatenate those objects. A small helper prints the simple class name and the identity hash in hex, or null. That is enough to tell whether the same object is bound twice or a new one arrives. Identity hashes are not strictly unique, but for reading a short trace they are good enough. The Boolean flags are printed as they are, and string concatenation copes with a null one.

setLoading is a special case: its body is empty because no view of the container shows the flag. That is a deliberate choice and I leave it alone. Still, someone who wonders why no progress appears has no hint that the call arrived and was dropped. One message saying the flag is ignored answers that. I keep it at debug level rather than warning, since a shared caller probably sends the flag as a matter of course and has done nothing wrong.

The constructor gets one message as well, after the last view is stored, pairing the container's identity with that of its root view. Several containers can be alive at once during navigation, and without that first message the identities in later ones would be hard to tie to anything. Passing this to the helper from a constructor is harmless here, as the helper only asks for the class and the identity hash and calls nothing a subclass could override.

Everything is gated on Log.isLoggable for the debug level. The platform's default threshold is info, so nothing appears until a developer raises the level for the tag on a device. The check also sits in front of all string building, so the cost of a disabled trace is one lookup per call, plus one field read in the header, content and button paths. The tag is AnchoredButtonsScreen, 21 characters, because older platform versions reject tags longer than 23 in isLoggable. Using the full class name would cross that limit and throw.

The additions are private, so neither the subclass nor any screen needs to change, and the public hooks keep their signatures. A debug switch as a public static field would be easier to flip from code, but it would add surface that other classes could come to rely on, and the system property behind the tag already does the job. One thing to check is whether plain local unit tests construct this binding, because the stubbed Log class throws there unless default return values or a platform simulator are set up.

A test should use a small subclass that records its setter calls and stores the header value. It should pin down that each hook still forwards exactly one call with the same argument, null included, and that setLoading forwards none. With the tag enabled, it should check that setVisible(true) followed by setCanAnimate(false) gives two messages naming the right hooks with the was and is values above, and that a content object whose toString returns a marker never puts that marker in the log. With the tag at its default level, no message should appear.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 
 public abstract class AnchoredButtonsScreenBinding
 extends IncludedBarBinding {
+    /**
+     * Tag of the debug trace that names the hook behind each forwarded value. It is silent until
+     * the tag's level is raised to DEBUG on the device. Older platforms reject tags longer than
+     * 23 characters, hence not the full class name.
+     */
+    private static final String TAG = "AnchoredButtonsScreen";
+
     public final AnchoredButtons anchoredButtons;
     public final FrameLayout container;
     public final AppBarLayout appBar;
@@ -62,6 +70,10 @@
         this.coordinator = coordinatorLayout;
         this.scrollView = nestedScrollView;
         this.toolbar = materialToolbar;
+        if (isTraceEnabled()) {
+            // Ties the identity used in the later messages to a root view.
+            Log.d(TAG, identityOf(this) + " created for root " + identityOf(view));
+        }
     }
 
     /**
@@ -78,18 +90,24 @@
     /** IncludedBarBinding's setters, as the fast-login screen (AuthScreenBinding) feeds them: the content and the buttons go to the banner. */
     @Override
     public void setContentData(ScreenContentData content) {
+        traceForwarded("setContentData", "setBannerModel", this.bannerModel, content);
         setBannerModel(content);
     }
 
     @Override
     public void setButtonData(AnchoredButtonData button) {
         // Sends the button data to the banner listener through the subclass setter.
+        traceForwarded("setButtonData", "setBannerListener", this.bannerListener, button);
         setBannerListener(button);
     }
 
     /** No view of the container shows the loading flag. */
     @Override
     public void setLoading(Boolean loading) {
+        // The flag ends here; the trace tells a reader who misses a progress view why.
+        if (isTraceEnabled()) {
+            Log.d(TAG, identityOf(this) + " setLoading(" + loading + ") ignored, no view shows it");
+        }
     }
 
     /** The hero image under the name the result screens read it by. */
@@ -102,7 +120,7 @@
      * their data is bound: both expand the app bar, as OperationResultBindingImpl's full refresh does.
      */
     public void setVisible(Boolean visible) {
-        this.setHeaderExpanded(visible);
+        expandHeaderFrom("setVisible", visible);
     }
 
     /**
@@ -115,6 +133,44 @@
 
     public void setCanAnimate(Boolean canAnimate) {
         // Takes the same path as setVisible, so both hooks drive a single header state.
-        this.setHeaderExpanded(canAnimate);
+        expandHeaderFrom("setCanAnimate", canAnimate);
+    }
+
+    /**
+     * Passes a header hook's value to setHeaderExpanded and traces it. The state is read on both
+     * sides of the call: a previous value that no traced hook left behind was set from elsewhere,
+     * and a current value other than the requested one was not stored by the subclass.
+     */
+    private void expandHeaderFrom(String hook, Boolean requested) {
+        Boolean previous = this.headerExpanded;
+        this.setHeaderExpanded(requested);
+        if (isTraceEnabled()) {
+            Log.d(TAG, identityOf(this) + " " + hook + "(" + requested + ") -> setHeaderExpanded:"
+                    + " headerExpanded was " + previous + ", is " + this.headerExpanded);
+        }
+    }
+
+    /** Traces a banner value on its way to the subclass setter; call it before that setter. */
+    private void traceForwarded(String hook, String target, Object previous, Object value) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, identityOf(this) + " " + hook + " -> " + target + ": "
+                    + identityOf(previous) + " replaced by " + identityOf(value));
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity only, so that screen content never reaches the log
+     * through a toString.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
